Each bill-record row always shows its creation-time line, and a screen that uses these rows has no way to turn it off. On screens where rows already sit under a date heading, or where space is tight, the timestamp is redundant. The row binding needs a per-row choice to show or hide the creation-time line, defaulting to shown so existing screens look the same. Changing the choice should only update that line's visibility, without rebinding the bill's texts, amount or colour, and a full invalidation should reapply it.

Today the binding has exactly one input, the RecordBill stored by setVariable under id 4. The dirty bookkeeping is small. Bit 1 means a new bill was set, and bit 2 is what invalidateAll raises. executeBindings rebuilds all four outputs when the result masked with 3 is non-zero: typeText gets the creation-time string, amountText gets the amount string and its colour, and labelText gets the type text. Bits 4 and 8 are only a trace of which colour branch ran. Nothing anywhere touches the visibility of typeText, so whatever the layout inflates it with is what every row shows.

The gap is that a caller cannot express "this list does not want the timestamp". The only way to get rid of it today is to reach into the binding's public typeText field and call setVisibility directly. That fights the binding. It happens outside its dirty tracking, and nothing reapplies it after invalidateAll, so a hand-set value has nothing keeping it in step with the row's rebinds. The choice belongs to the binding as a piece of state, like the bill, so it gets the same pending-bit treatment.

I could have introduced a second data-binding variable handled through setVariable, but the variable ids are shared with the rest of the generated id space and the layout. Inventing an id here would risk a clash and would not be declared anywhere the layout compiler knows about. A plain public setter on this class is the honest shape. It stores a boolean field, raises its own dirty bit and asks for a rebind. A matching getter lets an adapter read the current choice back. The object builds this class in the layout binder mapper by calling the two-argument constructor. That call stays valid, and a caller that wants the option works with the concrete type.

For the new bit I take 16. Bits 1 and 2 are the existing triggers, and 4 and 8 are already ORed into the local dirtyFlags during executeBindings as the colour trace. Reusing either of those would make the colour branch look like a visibility request. The visibility update then runs when the result masked with 18 (16 | 2) is non-zero. A full invalidation, bit 2, reapplies it, and so does an explicit change, bit 16. A new bill on its own, bit 1, does not, because the choice does not depend on the bill. Since 18 contains neither 4 nor 8, the colour trace cannot fire it by accident.

The text block keeps its mask of 3. Flipping the option raises only 16, and 16 & 3 is 0, so none of the setText calls or the colour lookup run and the row's texts are not rewritten. That is the point of a separate bit. It also means the local createdAtStr being null in that pass does no harm, because typeText's text is simply not touched.

Threading follows the existing pattern. executeBindings snapshots dirtyFlags and clears it inside synchronized (this), and setVariable raises its bit under the same lock. I write the new field and raise bit 16 together inside one synchronized block. executeBindings copies the field into a local in the same block where it takes the flags, so a pass never pairs a bit-16 request with a stale value. The getter reads under the lock too. The setter returns early when the value is unchanged, so an adapter that calls it on every bind does not schedule a rebind for nothing. hasPendingBindings already reports any non-zero dirtyFlags, so bit 16 counts as pending without further work.

The default has to be "shown". The field initialises to true. The constructor ends with invalidateAll, which sets dirtyFlags to 2, and 2 & 18 is non-zero, so the first executeBindings explicitly sets typeText to View.VISIBLE. Unless some other code changes typeText's visibility on its own, existing screens look as they do now. The one difference is that the row now asserts visibility after every full invalidation rather than leaving it alone.

For hiding I use View.GONE rather than INVISIBLE. The goal is to reclaim the space the timestamp takes in the row, and GONE lets rootLayout lay out without it. View is already imported for the constructor's root parameter, so no new import is needed.

Here are two worked examples. Take a bill with amount 12.5, bound and then executed. Today the mask-3 block runs, typeText shows the creation string, amountText shows the amount string in colorPrimary, and there is no way to hide the timestamp. With the new lines, if setShowCreatedAt(false) is called before that first execution, the pending flags are 2 | 1 | 16. Both blocks run, so the texts and colorPrimary are set exactly as before and typeText becomes GONE. Later, setShowCreatedAt(true) raises only 16. The next pass skips the text block and just makes typeText VISIBLE again, showing the text it already holds. If instead a new bill of amount -3.0 is set, only bit 1 is raised. The texts are rebound and the amount turns blue as today, and the visibility stays GONE because 1 & 18 is 0.

One edge for adapters is view recycling. The choice lives on the binding instance, so a RecyclerView adapter that mixes rows with and without timestamps has to set it on every bind. That is the usual contract for per-row state and matches how the bill itself is set. A null bill is unaffected. The visibility logic never reads the bill, and the text path still writes null strings and blue as before.

Several comments have to change so they stay true. The header now also describes the option and its bit. The colour comment says the view update below tests only mask 3, which becomes false once a second update with mask 18 exists, so it now says neither mask includes bits 4 and 8. The invalidateAll comment now notes that 2 also lies in mask 18 and that a full invalidation reapplies the visibility. I keep the dirtyFlags field, setVariable, and the existing masks and colour choices as they are.

A test should pin down four things. A freshly constructed and executed binding has typeText VISIBLE. After setShowCreatedAt(false) and executePendingBindings, typeText is GONE while typeText, amountText and labelText keep their texts. A subsequent setVariable(4, otherBill) rebinds the texts but leaves GONE in place, and invalidateAll followed by execution still yields GONE. Setting the same value twice leaves hasPendingBindings false after the first execution, and isShowCreatedAt reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Binds one bill-record row from a RecordBill: it writes two text strings and the amount, and
  * colours the amount by its sign. setVariable stores the bill and raises bit 1, invalidateAll
- * raises bit 2, and executeBindings rebuilds the row when either bit is pending.
+ * raises bit 2, and executeBindings rebuilds the row when either bit is pending. The row can
+ * also hide its creation-time line: setShowCreatedAt stores the choice and raises bit 16, and
+ * executeBindings reapplies the visibility when bit 2 or bit 16 is pending.
  */
 package app.binding2;
 
@@ -21,6 +23,8 @@
    public final LinearLayout rootLayout;
    public final TextView typeText;
    public final TextView amountText;
+   // Whether typeText (the creation-time line) is shown; rows show it unless told otherwise.
+   private boolean showCreatedAt = true;
 
    public RecordBillItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -43,9 +47,11 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      boolean showCreatedAt;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         showCreatedAt = this.showCreatedAt;
       }
       RecordBill bill = this.bill;
       int amountColor = 0;
@@ -69,8 +75,8 @@
          // Only a strictly positive amount gets colorPrimary. Zero, a negative amount and a null
          // bill (amount 0.0) get blue. Example: 12.5 gives colorPrimary and -3.0 gives blue.
          boolean positive = amount > 0.0;
-         // Bits 4 and 8 record which colour branch was taken; the view update below tests only
-         // mask 3.
+         // Bits 4 and 8 record which colour branch was taken; the view updates below test only
+         // mask 3 and mask 18, and neither includes them.
          dirtyFlags |= positive ? 8L : 4L;
          amountColor = ViewDataBinding.getColorFromResource(amountText, positive ? R.color.colorPrimary : R.color.blue);
       } else {
@@ -83,6 +89,11 @@
          TextViewBindingAdapter.setText(amountText, amountStr);
          amountText.setTextColor(amountColor);
          TextViewBindingAdapter.setText(labelText, typeTextStr);
+      }
+      if ((dirtyFlags & 18L) != 0L) {
+         // Bit 2 (full invalidation) or bit 16 (setShowCreatedAt) reapplies the visibility of
+         // the creation-time line; a new bill alone (bit 1) leaves it as it is.
+         typeText.setVisibility(showCreatedAt ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -99,7 +110,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // 2 lies inside mask 3, so a full invalidation rewrites every view and the colour.
+         // 2 lies inside mask 3 and mask 18, so a full invalidation rewrites every view and the
+         // colour, and reapplies the visibility of the creation-time line.
          dirtyFlags = 2L;
       }
       requestRebind();
@@ -122,6 +134,28 @@
       return variableSet;
    }
 
+   /**
+    * Chooses whether the creation-time line (typeText) is shown. It is shown by default; pass
+    * false to hide it, for example when rows are already grouped under a date heading. Only the
+    * visibility is reapplied; the bill's texts, amount and colour are not rebound by this call.
+    */
+   public void setShowCreatedAt(boolean showCreatedAt) {
+      synchronized (this) {
+         if (this.showCreatedAt == showCreatedAt) {
+            return;
+         }
+         this.showCreatedAt = showCreatedAt;
+         dirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
+   public boolean isShowCreatedAt() {
+      synchronized (this) {
+         return showCreatedAt;
+      }
+   }
+
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
